The call screen has no idea of giving up. If the push opens it but no call ever arrives, it keeps ringing behind the progress dialog, with both buttons hidden. If a call arrives and nobody answers, or it is answered but never connects, it also rings on until something else ends it. Please give each of these steps a sensible time limit. When one runs out, tell the user briefly why and close the screen, and turn down a call that was left unanswered. A connected call must never be cut off by this.

The screen goes through a fixed order of events: it prepares itself, waits for a call, rings, is answered, and finally gets the remote stream. Every move to the next event depends on a callback or a tap. Nothing in these lines covers the case where the next event simply does not come, so the screen stays in whatever state it reached last.

The worst case is the first one. `initView` hides both `ivHangUp` and `ivAnswer`, and only `onCalled` makes them visible and dismisses the progress dialog. The ringtone, by the comment in `beReady`, starts before the engine is ready and loops until the remote stream arrives or the activity is destroyed. So if the visitor gives up before the engine is up, the resident is left with a ringing phone, a dialog and no button to silence it.

The later steps have the same gap in milder form. After `onCalled` the buttons are there, but a resident who is out of the house does not tap them, and the ringing goes on for as long as the other side keeps the call open. After the answer tap, `accept` is called and the ringing still only stops in `onStreamReceived`. If the stream never comes, the tap seems to have done nothing.

The activity already has what it needs for a timer. `onCreate` fills the `handler` field on the main thread, so a delayed `Runnable` posted to it runs where views, the dialog and `finish` may safely be touched. A separate `Timer` or a sleeping thread would need its own hop back to the main thread and its own teardown, which is more machinery for the same result.

I consider one overall limit from opening to connection and reject it. A call that comes late in the waiting period would leave the resident only seconds to reach the phone, and a limit generous enough for that would keep a dead screen ringing far too long. The three waits differ in kind: the first is for servers, the second for a person, the third for the media connection. So each gets its own limit: 45 seconds, 60 seconds and 20 seconds.

I model this as a small private enum, `Stage`, whose order is the order of the call. `enterStage` ignores any request that does not move forward, drops the pending timeout and posts the one for the new stage. `CONNECTED` has a null limit, so entering it only cancels. That puts the rule that a live call is never cut off in one place, instead of relying on every listener to remember to cancel.

The forward-only rule matters for repeated events. Until the stream arrives, a second tap on the answer button runs the same listener, and restarting the limit on each tap would let impatient tapping extend it forever. Likewise, if `onCalled` fires again while a call is already connected, it must not arm a ringing limit that later closes the conversation in progress. In both cases the stage is already as far or further, so the running limit, or the lack of one, stands.

What happens on expiry depends on the stage. While waiting, the progress dialog is still up, so I dismiss it before closing; otherwise its window would outlive the activity. While ringing, I call `reject` so that the door station is told, which is probably what a tap on the hang-up button does as well. While connecting, the call has already been accepted, so rejecting makes no sense; closing the screen leads to `onDestroy`, which closes the conversation.

Starting the first limit in `onCreate` has a consequence I have to handle. It also covers sign-in, which is probably asynchronous for a user without a usable token. If sign-in completes after the limit has closed the screen, `beReady` would start a looping ringtone on an activity whose `onDestroy` may already have run, and nothing would stop it. So `beReady` returns at once when the activity is finishing. That also helps if the resident leaves during sign-in by other means.

Take a push that opens the screen with no call following. Under the present lines, at 60 seconds the dialog is still up, both buttons are still hidden, and any ringtone that has started is still looping; the same holds at ten minutes. Under the new lines, `WAITING` expires at 45 seconds, the dialog goes away, a toast says 未收到通话请求 and the activity finishes.

Now take a call that arrives 10 seconds in. Today it rings on with no limit of its own. With the change, `RINGING` replaces the first limit, so an untouched phone rejects the call at 70 seconds and shows 无人接听. If the resident answers at 50 seconds instead, `CONNECTING` runs until 70 seconds; a stream at 52 seconds moves the screen to `CONNECTED`, and no timeout is pending from then on, however long the conversation lasts.

A few orderings need care. If the screen is already finishing for another reason when a timeout fires, `onStageTimeout` returns without a second toast. `onDestroy` removes the pending callback, so a closed activity is not kept alive by the handler for up to a minute. The answer tap only moves the stage when `conversation` is set, which matches the existing comment that taps before a call exists do nothing. After a timed-out `reject`, the engine may still report the call as closed; that would probably only bring one more toast and a harmless second `finish`.

For callers nothing changes in how the screen is opened. The push receiver calls `CallActivity.start` with a context and a guid, and that stays as it is; the limits are deliberately not an intent extra, because nobody has a reason to choose them yet. The visible difference is that the screen can now close by itself before connection. The existing test builds the activity through Robolectric, so it meets the new limit only if it moves the main looper's clock 45 seconds on.

A test should pin the limits by moving that clock. With no call, the activity is not finishing just before 45 seconds and is finishing at 45. A call delivered before then restarts the count at 60 seconds, and its expiry rejects the conversation exactly once. A second answer tap does not extend the 20 seconds. Once a stream has been received, advancing the clock by several minutes leaves the activity open. Finally, `beReady` on a finishing activity leaves `mediaPlayer` null.

@@ -80,7 +80,40 @@
      * Created in beReady, handed to accept() when answering, and closed in onDestroy.
      */
     var localStream: LocalStream? = null
+    /**
+     * Runs the time limit of the current stage on the main thread.
+     */
     var handler: Handler? = null
+
+    /**
+     * The steps of a call in the order they happen. limitMillis is the longest the screen may stay
+     * in a step before it closes itself; null means there is no limit.
+     */
+    private enum class Stage(val limitMillis: Long?) {
+        /**
+         * Signing in, starting the engine and waiting for the call; both buttons are hidden.
+         */
+        WAITING(45000L),
+        /**
+         * A call has arrived and the user has not answered it yet.
+         */
+        RINGING(60000L),
+        /**
+         * The user has answered and the remote stream has not arrived yet.
+         */
+        CONNECTING(20000L),
+        /**
+         * The remote stream is there; a running call is never cut off.
+         */
+        CONNECTED(null)
+    }
+
+    /**
+     * Changed only by enterStage, which never moves it backwards.
+     */
+    private var stage: Stage? = null
+    private val stageTimeout = Runnable { onStageTimeout() }
+
     /**
      * Assigned only in onCalled, so the answer and hang-up taps do nothing on the conversation
      * before a call exists.
@@ -109,8 +142,53 @@
         // initView runs first so the buttons are hidden and the dialog is up before any engine
         // callback can arrive.
         initView()
+        // The first limit also covers sign-in, so it has to start before initVideo.
+        enterStage(Stage.WAITING)
         initVideo()
 
+    }
+
+    /**
+     * Moves on to the given stage and replaces the running time limit with the one of that stage.
+     * A stage that is already reached or passed is ignored, so a second tap or a second call
+     * cannot extend a limit or put one on a connected call.
+     */
+    private fun enterStage(next: Stage) {
+        val current = stage
+        if (current != null && next <= current) {
+            return
+        }
+        stage = next
+
+        handler?.removeCallbacks(stageTimeout)
+        val limit = next.limitMillis
+        if (limit != null) {
+            handler?.postDelayed(stageTimeout, limit)
+        }
+    }
+
+    /**
+     * Tells the user why the screen gives up and closes it; onDestroy then stops the ringtone.
+     */
+    private fun onStageTimeout() {
+        if (isFinishing) {
+            return
+        }
+        when (stage) {
+            Stage.WAITING -> {
+                // No call has dismissed the dialog yet, and it must not outlive the activity.
+                progressDialog?.dismiss()
+                ToastUtils.showShort("未收到通话请求")
+            }
+            Stage.RINGING -> {
+                // The other side should learn that nobody is going to answer.
+                conversation?.reject()
+                ToastUtils.showShort("无人接听")
+            }
+            Stage.CONNECTING -> ToastUtils.showShort("接通超时")
+            else -> return
+        }
+        finish()
     }
 
     private fun initView() {
@@ -123,6 +201,9 @@
             // Accepting sends the audio-only local stream; after the remote stream arrives this
             // listener is replaced by the door-open one.
             conversation?.accept(localStream)
+            if (conversation != null) {
+                enterStage(Stage.CONNECTING)
+            }
         }
 
         findViewById<ImageView>(R.id.ivHangUp).setOnClickListener {
@@ -178,6 +259,12 @@
 
     fun beReady(token: String, currentUser: TelteriaUser) {
 
+        // Sign-in may end after the screen has closed; a ringtone started then would never be
+        // stopped.
+        if (isFinishing) {
+            return
+        }
+
         // The ringtone starts before the engine is ready and loops until the remote stream arrives
         // or the activity is destroyed.
         mediaPlayer = playRingtone(this, RingtoneManager.TYPE_RINGTONE)
@@ -213,6 +300,7 @@
                 override fun onCalled(newConversation: Conversation?, p1: String?) {
 
                     XLog.d("收到新的通话请求")
+                    enterStage(Stage.RINGING)
                     findViewById<ImageView>(R.id.ivHangUp).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.ivAnswer).visibility = View.VISIBLE
                     progressDialog?.dismiss()
@@ -222,6 +310,8 @@
                         // stops, the snapshot is hidden and the answer button switches to opening
                         // the door.
                         override fun onStreamReceived(remoteStream: RemoteStream?) {
+                            // From here on no time limit applies any more.
+                            enterStage(Stage.CONNECTED)
                             ToastUtils.showShort("已接通")
 
                             mediaPlayer?.stop()
@@ -360,11 +450,12 @@
     }
 
     /**
-     * Teardown closes the conversation, stops the ringtone if it is still ringing, and closes the
-     * local stream.
+     * Teardown cancels the pending time limit, closes the conversation, stops the ringtone if it
+     * is still ringing, and closes the local stream.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler?.removeCallbacks(stageTimeout)
         conversation?.close()
 
         // This check is skipped once onStreamReceived has released the player and set it to null.
